Apps can only be ranked by how often they are used. Each row also stores a duration, but both the per-label query and the top-two query always sort by count, so an app opened rarely and used for hours loses to one opened often for seconds, and a limit drops it entirely. Callers should be able to ask either query for a ranking by duration, with equal durations settled by count. When the top two are ranked by duration, the beans should carry the total duration. Existing calls must keep returning exactly what they return today.

The table has both a count and a duration column, and the schema creates them side by side as integers. Both read paths rank on count alone. In queryByLabel the clause is the fixed text " ORDER BY count DESC", and queryTop2 sorts its grouped totals with the same fixed order. Nothing a caller passes can change that, so the stored duration never influences which apps come out first.

The order matters most when the result is cut short. In queryByLabel the LIMIT clause follows the ordering, so the sort decides which rows survive and not just how they are arranged. A caller who wants the longest-used apps cannot take the limited result and sort it again, because the right rows may already be gone. The only way round it is to pass a limit of zero, fetch every match and rank in memory.

The top-two query is worse off. It selects " 0 AS duration ", so each bean comes back with a duration of 0 whatever the rows hold, and it keeps only two groups after sorting by summed count. A caller therefore cannot recover a duration ranking from its result at all. Supporting the new order there means summing the duration as well as sorting on it.

Take label "x" with two rows: app A with count 9 and duration 100, app B with count 3 and duration 5000. Calling queryByLabel("x", null, 1) produces ORDER BY count DESC LIMIT 1 and returns A. That stays so for the three-argument call. With RankBy.DURATION as a fourth argument the order becomes duration DESC, count DESC, and the same limit returns B instead.

For the top two, suppose app A has three rows with counts 5, 2, 9 and durations 10, 20, 30, app B has one row with count 4 and duration 900, and app C has one row with count 6 and duration 50. Today the answer is A with count 16 and C with count 6, both with duration 0. Ranked by duration it becomes B with duration 900 and A with duration 60, still with counts 4 and 16.

I want the choice expressed as a small enum, RankBy, with the constants COUNT and DURATION. The order ends up as raw SQL text appended through param, so accepting a column name as a string would let any text reach the statement, and accepting a Column would allow meaningless orders such as labelName. A boolean would be safe but unreadable at the call site. Two constants say exactly which rankings exist.

Each constant carries its own ORDER BY terms, built from Column.COUNT and Column.DURATION. That puts the order in one place for both queries and removes a literal spelling of count from queryByLabel. The comment beside the schema says that queryByLabel spells names literally, which stops being true, so it has to be reworded. The SELECT list in queryTop2 keeps its literals, and the comment should still warn about those.

Ties deserve a thought. Two apps may well share a duration, for instance when both have 0 stored, and with a limit the database would then be free to pick either. Falling back to count is natural because it is the ranking callers already know. I do not add the mirror-image tie-break to COUNT: that would change which of two equally counted apps existing callers receive, and their order has to stay as it is.

Compatibility points to overloads instead of changed signatures. AppMostlyUsedDao calls queryByLabel with three arguments and queryTop2 with only a label, and both must go on compiling. The existing methods simply pass RankBy.COUNT to the new ones, whose count order is the same text as today. The new overloads differ in number of arguments, so a call that passes null for the label or the buckets cannot become ambiguous.

The duration total in queryTop2 needs care for the same reason. Always selecting SUM(duration) would be tidier, but a caller of the one-argument method would suddenly see non-zero durations where it gets 0 now. So the sum is selected only for RankBy.DURATION, and ranking by count keeps the constant 0. This is slightly asymmetric, so the Javadoc of the new overload should say it plainly, or someone will read the 0 as a real measurement.

The aliases also have to work with the sort. The grouped query names its sums count and duration, the same names as the underlying columns. In SQLite a bare name in ORDER BY resolves to the result alias first, which is what the present count ordering already relies on. The duration terms are bare names too, so both keys sort on the group totals and not on some arbitrary row of the group.

The remaining behaviour carries over because each new overload takes over the existing body. An empty label in queryByLabel still goes through the same check, a null or empty bucket list still adds no filter, and a limit of zero or less still adds no LIMIT. A null ranking is a mistake in the calling code with no sensible meaning, so I mark the parameter NonNull and let it fail at once instead of quietly choosing count.

No stored data is affected: duration is already a column of the version 1 table, so there is no schema change and no upgrade step. A summed duration can exceed what an int holds, so the row mapper should read that column as a long, which it probably does given that the bean writes duration with putLong. The DAO will need its own way to pass the ranking on before code beyond it can benefit, and that is a separate step.

Tests should pin both directions. With the rows above, the old calls must return A for a limit of 1, and A then C with durations of 0 for the top two. The duration calls must return B for a limit of 1, and B then A with 900 and 60. One more case with equal durations and different counts should check that the higher count comes first, and one with a bucket list should confirm that the filter still applies before the new order.

@@ -2,7 +2,8 @@
  * Keeps a per-label ranking of apps in the encrypted device table tbl_mostly_used_app, which has
  * label, bucket, package, uid, count and duration columns. On component init, doInit registers a
  * one-step upgrade chain that creates the table, and every other method fetches the database
- * afresh through openDatabase. Reads build a QueryCondition and run it through queryBeans, where
+ * afresh through openDatabase. Reads build a QueryCondition, sorted by count unless the caller
+ * picks duration through RankBy, and run it through queryBeans, where
  * AppMostlyUsedRowMapper turns each row into an AppMostlyUsedBean; writes insert or delete rows
  * directly. Query and insert failures are logged by exception class and swallowed, while the
  * delete methods catch only IntelligenceRuntimeException.
@@ -88,8 +89,8 @@
      */
     private Schema createDataCacheTableSchema() {
         // Column names come from Column so that the schema, the row mapper and the WHERE clauses
-        // stay in step; the raw SQL in queryByLabel and queryTop2 also spells count, packageName
-        // and uid literally, so those strings must match.
+        // stay in step, and RankBy builds its ORDER BY terms from Column too; the raw SQL in
+        // queryTop2 spells all six names literally, so those strings must match.
         return Schema.create(tableName).addColumn(Column.LABEL_NAME.getColName()).text()
                 .addColumn(Column.BUCKET_NAME.getColName()).text()
                 .addColumn(Column.PACKAGE_NAME.getColName()).text().addColumn(Column.UID.getColName())
@@ -120,6 +121,32 @@
         }
     }
 
+    /**
+     * The value the query methods rank by, always from the highest down. Each constant carries the
+     * terms that follow ORDER BY; in queryTop2 the same names refer to the summed columns.
+     */
+    public enum RankBy {
+        /**
+         * Ranks by count alone, which is what the query methods without a RankBy parameter use.
+         */
+        COUNT(Column.COUNT.getColName() + " DESC"),
+
+        /**
+         * Ranks by duration; equal durations are settled by the higher count.
+         */
+        DURATION(Column.DURATION.getColName() + " DESC, " + Column.COUNT.getColName() + " DESC");
+
+        private final String orderTerms;
+
+        RankBy(String orderTerms) {
+            this.orderTerms = orderTerms;
+        }
+
+        String getOrderTerms() {
+            return this.orderTerms;
+        }
+    }
+
     @Override
     protected void doInit() {
         Logger.debug(logTag, "AppMostlyUsed db Initialized.");
@@ -158,6 +185,20 @@
      * @return optional of queried result
      */
     public Optional<List<AppMostlyUsedBean>> queryByLabel(String labelName,List<String> bucketNameList, long limit) {
+        return queryByLabel(labelName, bucketNameList, limit, RankBy.COUNT);
+    }
+
+    /**
+     * Query beans by label name from table tbl_mostly_used_app, ranked by the given value
+     *
+     * @param labelName required non-empty
+     * @param bucketNameList buckets to include, null or empty for every bucket
+     * @param limit maximum number of beans, zero or less for no maximum
+     * @param rankBy decides the order, and so which beans are kept when limit applies
+     * @return optional of queried result
+     */
+    public Optional<List<AppMostlyUsedBean>> queryByLabel(String labelName, List<String> bucketNameList, long limit,
+            @NonNull RankBy rankBy) {
         Logger.info(logTag, "Query start, labelName: %s", labelName);
 
         // A null or empty label returns an empty Optional, whereas a valid label with no matching
@@ -171,13 +212,15 @@
                 .param(Column.LABEL_NAME.getColName()).equalTo().arg(labelName);
         // The bucket filter is added only for a non-empty list, and a null or empty list matches
         // every bucket of the label. For label "x", buckets [a, b] and limit 5, the query selects
-        // all rows where labelName = x and bucketName is in (a, b), ORDER BY count DESC LIMIT 5.
+        // all rows where labelName = x and bucketName is in (a, b), followed for RankBy.COUNT by
+        // ORDER BY count DESC LIMIT 5 and for RankBy.DURATION by
+        // ORDER BY duration DESC, count DESC LIMIT 5.
         if(CollectionUtils.isNotEmpty(bucketNameList)){
             query.and().param(Column.BUCKET_NAME.getColName()).in(bucketNameList);
         }
-        // This is appended after the conditions so that the ordering applies to the filtered rows;
-        // count is written literally here, not through Column.COUNT.
-        query.param(" ORDER BY count DESC");
+        // This is appended after the conditions so that the ordering applies to the filtered rows,
+        // and before the limit so that the limit keeps the highest ranked ones.
+        query.param(" ORDER BY " + rankBy.getOrderTerms());
         // A limit of zero or less adds no LIMIT clause, so every match is returned.
         if(limit > 0){
             query.param(" LIMIT " + limit);
@@ -197,21 +240,38 @@
      * @return optional of queried result
      */
     public Optional<List<AppMostlyUsedBean>> queryTop2(String labelName) {
+        return queryTop2(labelName, RankBy.COUNT);
+    }
+
+    /**
+     * Query first top 2 beans by label name from table tbl_mostly_used_app, ranked by the total of
+     * the given value per package and uid
+     *
+     * @param labelName required non-empty
+     * @param rankBy decides the order; the beans carry the total duration for RankBy.DURATION only,
+     *        and a duration of 0 for RankBy.COUNT
+     * @return optional of queried result
+     */
+    public Optional<List<AppMostlyUsedBean>> queryTop2(String labelName, @NonNull RankBy rankBy) {
         Logger.info(logTag, "Query top2 data, labelName: %s", labelName);
+        // Ranking by count keeps the constant 0 that callers of the one-argument method receive.
+        String durationTotal = rankBy == RankBy.DURATION ? "SUM(duration)" : "0";
         // labelName and bucketName are selected as quoted string literals, so every returned bean
         // carries the literal text "labelName" and "bucketName" rather than stored values;
-        // duration is always 0 and count is the sum of the counts per package and uid. For example
-        // three rows of one app with counts 5, 2, 9 yield count 16.
+        // count is the sum of the counts per package and uid. For example three rows of one app
+        // with counts 5, 2, 9 yield count 16. The ORDER BY names refer to the aliases, that is to
+        // the totals.
         QueryCondition query = QueryCondition.builder().select()
                 .param(" 'labelName' AS labelName, 'bucketName' AS bucketName,")
-                .param(" packageName, uid, SUM(count) AS count,").param(" 0 AS duration ")
+                .param(" packageName, uid, SUM(count) AS count,")
+                .param(" " + durationTotal + " AS duration ")
                 .param(" FROM ").table(tableName).where().param(Column.LABEL_NAME.getColName())
                 .equalTo().arg(labelName)
                 .param(" GROUP BY packageName,uid")
-                .param(" ORDER BY count DESC ")
+                .param(" ORDER BY " + rankBy.getOrderTerms() + " ")
                 .param(" LIMIT 2 ");
 
-        // At most two beans come back, one per package and uid with the highest summed count. A
+        // At most two beans come back, one per package and uid with the highest ranked total. A
         // label with no rows gives a present, empty list; only an exception gives an empty
         // Optional.
         try {
